The organisation upgrade tests are hard to read. They keep their cases in an Object[][] table that needs a cast at every use, and the task test restates the same two organisation checks by hand. The checks on a preset row and on a row without an organisation should live in one place, and each upgrade service should be listed with its table and preset id. No check may be dropped.

The first test keeps its five cases as an Object[][] and loops over them. Each element is pulled out with a cast: (String) c[1] for the table, (Class<?>) c[0] for the service and (Long) c[2] for the preset id. The element types are checked only at run time, so the case table is harder to read and extend than it needs to be. The second test, for the scheduled task, repeats the same pair of assertions. The preset row must read "100000/100000" and the row without an organisation must read "1/1". Nothing ties those two expectations together, so changing the root or top organisation would mean editing both tests.

I want one static helper that asserts those two facts for a given table, preset id and id of the row without an organisation. I also want a second helper that takes the service class, table and preset id and runs one upgrade case. It inserts the three rows, runs the upgrade, checks both results, calls the first helper and then checks that row 12 stays "5/5". The test body then becomes five typed calls, one per service, with no casts. The task test calls the first helper with its own ids, 1857913138972734464 and 21.

Another way is to turn the cases into a parameterized test. That needs the separate JUnit params artifact, and nothing in this file uses it yet. A @TestFactory would work, but @BeforeEach runs only once per factory, not once per dynamic test, so the setup would quietly change. Plain helper calls keep the current order and the current setup exactly, so I prefer them. A failure still stops at the first service that breaks, just as the loop does today.

No check gets weaker. Both UpgradeResult checks stay in a single assertTrue. All three organisation assertions per table keep their expected texts, and the table name is still the failure message. The task test gains the table name as a message where it had none, which only makes its failures clearer. Its schedule and job assertion stays untouched. The static scheduleExists helper that another upgrade test calls is unchanged, as is orgs.

Take t_wtp_tripplan as an example. Today the loop builds the insert from c[2], which gives "insert into t_wtp_tripplan values (1610183505667522561, 5, 5), (11, 0, 0), (12, 5, 5)". It then expects "100000/100000" for that id, "1/1" for 11 and "5/5" for 12. With the helper, the long 1610183505667522561L concatenates to the same digits, so the SQL text is identical and the same three expectations hold. For the task test, orgs("t_wtp_accountsteps", 21) must still read "1/1". The helper asserts exactly that, and also that 1857913138972734464 reads "100000/100000".

@@ -34,35 +34,40 @@
         TestData.exec("merge into t_bos_org (fid, fparentid) key (fid) values (100000, 1), (1, 0)");
     }
 
+    /** The preset row has the root organisation and the row that had none the top one. */
+    static void assertOrganisations(String table, long presetId, long withoutOrgId) {
+        assertEquals("100000/100000", orgs(table, presetId), table);
+        assertEquals("1/1", orgs(table, withoutOrgId), table);
+    }
+
+    /** Runs one upgrade service over its preset row, a row without organisation and another set row. */
+    static void upgradeAndCheck(Class<?> service, String table, long presetId) throws Exception {
+        // Values by position (fid, then the two organisations): the preset id and row 12 start
+        // at 5/5, row 11 at 0/0.
+        TestData.exec("insert into " + table + " values (" + presetId + ", 5, 5), (11, 0, 0), (12, 5, 5)");
+        List<?> results = (List<?>) HostRunner.run("upgrade", service.getName());
+        // Both results the runner returns must be successful, not only the last.
+        assertTrue(((UpgradeResult) results.get(0)).isSuccess() && ((UpgradeResult) results.get(1)).isSuccess());
+        assertOrganisations(table, presetId, 11);
+        // A row outside the preset list keeps an organisation it already has, while the preset
+        // row at 5/5 is overwritten.
+        assertEquals("5/5", orgs(table, 12), table);
+    }
+
     @Test
     void presetRowsGetTheRootOrganisationOtherRowsWithoutOneTheTop() throws Exception {
-        Object[][] cases = {{OrgBdDataUpgradeService.class, "t_wtp_accountsteps", 1857912391698743296L},
-                {OrgBdDataUpgradeServiceWTP.class, "t_wtp_tripplan", 1610183505667522561L},
-                {OrgBdDataUpgradeServiceWTPV2.class, "t_wtp_dailystaconfig", 1818322648627765248L},
-                {OrgBdDataUpgradeServiceWTPV3.class, "t_wtp_timecut", 1876125723496824832L},
-                {SWShiftBdDataUpgradeService.class, "t_wtp_swshiftrule", 1934127120922053633L}};
-        for (Object[] c : cases) {
-            String table = (String) c[1];
-            // Values by position (fid, then the two organisations): the preset id and row 12 start
-            // at 5/5, row 11 at 0/0.
-            TestData.exec("insert into " + table + " values (" + c[2] + ", 5, 5), (11, 0, 0), (12, 5, 5)");
-            List<?> results = (List<?>) HostRunner.run("upgrade", ((Class<?>) c[0]).getName());
-            // Both results the runner returns must be successful, not only the last.
-            assertTrue(((UpgradeResult) results.get(0)).isSuccess() && ((UpgradeResult) results.get(1)).isSuccess());
-            assertEquals("100000/100000", orgs(table, (Long) c[2]), table);
-            assertEquals("1/1", orgs(table, 11), table);
-            // A row outside the preset list keeps an organisation it already has, while the preset
-            // row at 5/5 is overwritten.
-            assertEquals("5/5", orgs(table, 12), table);
-        }
+        upgradeAndCheck(OrgBdDataUpgradeService.class, "t_wtp_accountsteps", 1857912391698743296L);
+        upgradeAndCheck(OrgBdDataUpgradeServiceWTP.class, "t_wtp_tripplan", 1610183505667522561L);
+        upgradeAndCheck(OrgBdDataUpgradeServiceWTPV2.class, "t_wtp_dailystaconfig", 1818322648627765248L);
+        upgradeAndCheck(OrgBdDataUpgradeServiceWTPV3.class, "t_wtp_timecut", 1876125723496824832L);
+        upgradeAndCheck(SWShiftBdDataUpgradeService.class, "t_wtp_swshiftrule", 1934127120922053633L);
     }
 
     @Test
     void taskRunsTheOrganisationUpgradeOnceThroughTheBean() throws Exception {
         TestData.exec("insert into t_wtp_accountsteps (fid) values (1857913138972734464), (21)");
         HostRunner.run("task", OrgBdDataUpgradeServiceWTPV4.class.getName());
-        assertEquals("100000/100000", orgs("t_wtp_accountsteps", 1857913138972734464L));
-        assertEquals("1/1", orgs("t_wtp_accountsteps", 21));
+        assertOrganisations("t_wtp_accountsteps", 1857913138972734464L, 21);
         // After the task its schedule row is gone while the job row stays.
         assertTrue(!scheduleExists("479HWVVV2WI5") && !TestData.rows("select 1 from t_sch_job where fid = '479HMLSGRGP+'").isEmpty());
     }
